The caravan panel goes stale between outside refreshes. Clicking a route row calls the use case, but the highlight, the launch button and the route path stay on the old row until something else refreshes the window. When the one-hour cooldown or the departure countdown runs out, only the timer text changes. The status line and the launch button's enabled state keep what they had. The panel should follow row clicks, launches and timer phase changes by itself within a frame, without relying on an external event. Nothing else it shows should change.

The window has two update paths. refresh rebuilds everything: the route rows, the attempts text, the route path and the status line. act only calls updateTimer, which rewrites the timer label. The header comment says it directly: row clicks and the launch button call into the use case, but the rows only change when refresh runs again. The one caller I know of builds the window once and calls refresh when a CaravanChanged event arrives on the bus. Anything that does not produce that event leaves the panel showing old data.

A row click is the clearest case. The row listener calls caravan.select(choice.destination) and does nothing more. The highlighted "row-selected" background, the "caravan-launch" button and the route label all come from caravan.selected() and caravan.route(), and those are only read inside refresh. Selecting a destination is most likely local UI state and probably does not publish CaravanChanged. So if destination 3 is selected and the player clicks the row for destination 5, the window keeps row 3 highlighted, keeps the launch button on row 3 and keeps row 3's path in the route label. The new choice has been recorded, but the panel does not show it.

Time causes the second gap. Suppose caravan.cooldown() drops from 1 to 0 between two frames. updateTimer hides the "До запуска 0:01" text because preparing is no longer above zero. The status line keeps "После доставки или уничтожения каравана до следующего запуска должен пройти час." because that fallback is only evaluated in refresh. The launch button's disabled flag was also computed from !caravan.canLaunch()&&!caravan.canRetry() at the last refresh, so it probably stays disabled even though a launch is now allowed. The departure countdown has the same issue: when it reaches zero the timer switches to "Караван в пути", and everything else keeps the earlier picture.

The launch click is the third case. It calls retry or launch and then depends on the use case to publish an event. That probably happens, but the window should not rely on it to show the player's own action.

My fix is to let the window notice these moments itself and run a full refresh for them. There are two triggers. One is a click the window handles itself. The other is a change in whether the cooldown or the countdown is running, compared with the last refresh. The row and launch listeners set a stale flag. refresh clears the flag and records two booleans, cooling and counting, taken from caravan.cooldown()>0 and caravan.countdown()>0. act calls refresh when the flag is set or either boolean differs from its current value. Otherwise it falls back to updateTimer. refresh already ends with updateTimer, so the timer never falls behind on a frame that rebuilds.

The obvious alternative is to call refresh() directly inside the click listeners. I don't want that. refresh begins with routes.clearChildren(), which would remove the row whose ClickListener is still running and, for the launch button, also the button that is the event target. scene2d would probably survive it, because listener iteration runs over a snapshot, but tearing down the actors that are in the middle of an event is fragile and difficult to reason about. Deferring to the next act costs one frame, which nobody will see, and the rebuild always happens outside event delivery. Gdx.app.postRunnable would also defer, but it brings in a new dependency for something a boolean covers.

Refreshing every frame would be simpler still, but it is wrong. It would rebuild every row table and nine-patch each frame and reset the scroll pane's layout constantly. Comparing a phase flag instead of the raw seconds keeps rebuilds rare: at most one when a phase starts or ends, and one per click.

Adding the flag to the click listeners is also a good moment to take the row construction out of the single long line in refresh. Once the flag goes in, that line would hold two nested anonymous listeners, and it is already hard to read. I plan to move it into a private routeRow(choice) method that returns the finished table. refresh keeps the loop and sets the same width(894).height(68).padBottom(5) on each cell. The row contents stay exactly as they are: the same names, backgrounds, label texts, button text, 12-pixel left pad and 225 by 35 size. The old code read caravan.selected() twice for the background and the button. routeRow reads it once into a local, and within one call that gives the same result. The comment explaining target filtering, the text table ignoring input, and the choice between retry and launch moves with the code. I am also adding why the clicks only mark the panel stale.

The launch listener keeps its logic. Before, the code was if(!launch.isDisabled()) followed by an if/else, with the else binding to the inner if. I am writing it as an early return when disabled, then the same retryable choice, then the stale mark. A disabled button therefore does not trigger a rebuild, which is correct since nothing changed.

Some edge cases need checking. When state is null, refresh builds no rows and no listeners exist, but act still compares the two phase booleans. That is harmless: if the use case has no state, the phases probably stay at zero and no rebuild happens. If a phase changes between the read in act and the read inside refresh, refresh stores the newer value and the next frame compares against it, so the window cannot get stuck rebuilding every frame. A CaravanChanged event that arrives in the same frame as a click just gives two refreshes in a row, and that is idempotent. The constructor calls refresh before the first act. The new fields have no initialisers, so at that point they hold their defaults and then get their real values from refresh.

The new fields are private and the public surface does not change. The constructor signature, refresh() and the actor names used for lookup ("caravan-destination-"+destination, "caravan-launch", "caravan-status" and the others) all stay. The caller that calls refresh from the bus subscription keeps working as it does now. The header comment and the act comment describe the old split between timer-only updates and external refreshes, so both have to be corrected to the new behaviour. The refresh doc comment gains a sentence about what it records for act.

Two examples show the difference. First, a click on the row for destination 5 while 3 is selected. Today row 3 keeps the highlight and the button until an outside refresh. With the change, the next act finds stale set and rebuilds: row 5 gets "row-selected" and "caravan-launch", and the route label shows row 5's path. Second, cooldown going from 1 to 0 with no active caravan. Today the timer goes blank but the status still mentions the hour. With the change, act sees cooling was true and caravan.cooldown()>0 is now false, so it refreshes. The status falls through to the next matching message, and the launch button's enabled state is recalculated.

A test should use a fake use case with two routes. It should click the unselected row, run one act, and check that "caravan-launch" is now a child of that row's "caravan-destination-" table. It should also set the cooldown from positive to zero, run act, and check that "caravan-status" no longer has the cooldown text. Finally it should run several acts with nothing changing and check that the rows are not rebuilt, which means the same row actor instances are still in place.

@@ -3,8 +3,9 @@
  * art, a scrollable list of routes, and labels for launches left, the chosen route, status and a
  * countdown. The constructor lays out the widgets and then calls refresh. Refresh reads
  * CaravanUseCase state and rebuilds the route rows and the label texts from it. Row clicks and the
- * launch button call into the use case, but the rows only change when refresh runs again. act
- * updates just the timer text on every frame.
+ * launch button call into the use case and mark the panel stale, and act rebuilds it on the next
+ * frame. act also rebuilds when the cooldown or the departure countdown starts or runs out, and
+ * otherwise updates just the timer text on every frame.
  */
 package ru.mibevex.ft.adapters.ui.module.caravan;
 
@@ -40,6 +41,11 @@
      * updateTimer.
      */
     private final Label attempts, timer, route, status;
+    /**
+     * stale is set by row and launch clicks; cooling and counting remember whether the cooldown
+     * and the departure countdown were running at the last refresh.
+     */
+    private boolean stale, cooling, counting;
 
     public CaravanWindow(UiSkin ui, CaravanUseCase caravan, GameDataRepository data, Runnable close) {
         super(ui, "namaiForge", null, close); this.caravan = caravan; this.data = data;
@@ -86,15 +92,35 @@
     private Label label(String text,float x,float y,float w,float h){Label out=new Label(text,style(16));out.setColor(INK);out.setTouchable(Touchable.disabled);put(out,x,y,w,h);return out;}
 
     /**
-     * When state is null only the attempts text is set and no rows are built.
+     * Only the row of the selected destination gets the highlighted background and the launch
+     * button. The text table ignores input, so a click on the text reaches the row as its target.
+     * A click on the button has the button as target, which the row listener filters out. The
+     * button stays enabled when either a launch or a retry is possible, and a click calls retry
+     * when retryable, otherwise launch. Neither click rebuilds the rows itself, since the row still
+     * receiving the event would be cleared out from under its listener; both only mark the panel
+     * stale and the next act rebuilds it.
      */
-    public void refresh(){CaravanState state=caravan.state();routes.clearChildren();attempts.setText(state==null?"Доступно два запуска гильдии в сутки":"Осталось запусков гильдии: "+state.remaining+" из 2");
-        // Only the row of the selected destination gets the highlighted background and the launch
-        // button. The text table ignores input, so a click on the text reaches the row as its
-        // target. A click on the button has the button as target, which the row listener filters
-        // out. The button stays enabled when either a launch or a retry is possible, and a click
-        // calls retry when retryable, otherwise launch.
-        if(state!=null)for(CaravanState.Route choice:state.routes){Table row=new Table();row.pad(10);row.setName("caravan-destination-"+choice.destination);row.setTouchable(Touchable.enabled);row.setBackground(ui.ninePatch(pack,choice.destination==caravan.selected()?"row-selected":"row-normal",19,19,19,19));Label names=new Label(choice.departureName()+" → "+choice.destinationName(),style(16));names.setColor(INK);Label reputation=new Label(choice.departureName()+": +"+choice.reputation+" реп.   |   "+choice.destinationName()+": +"+choice.reputation+" реп.",style(14));reputation.setColor(INK);Table text=new Table();text.setTouchable(Touchable.disabled);text.add(names).left().expandX().fillX().row();text.add(reputation).left().expandX().fillX();row.addListener(new ClickListener(){public void clicked(InputEvent e,float x,float y){if(e.getTarget()==row)caravan.select(choice.destination);}});row.add(text).expandX().fillX();if(choice.destination==caravan.selected()){TextButton launch=newButton("Отправить караван");launch.setName("caravan-launch");launch.setDisabled(!caravan.canLaunch()&&!caravan.canRetry());launch.addListener(new ClickListener(){public void clicked(InputEvent e,float x,float y){if(!launch.isDisabled())if(caravan.retryable())caravan.retry();else caravan.launch();}});row.add(launch).padLeft(12).width(225).height(35);}routes.add(row).width(894).height(68).padBottom(5).row();}
+    private Table routeRow(CaravanState.Route choice){
+        boolean chosen=choice.destination==caravan.selected();
+        Table row=new Table();row.pad(10);row.setName("caravan-destination-"+choice.destination);row.setTouchable(Touchable.enabled);row.setBackground(ui.ninePatch(pack,chosen?"row-selected":"row-normal",19,19,19,19));
+        Label names=new Label(choice.departureName()+" → "+choice.destinationName(),style(16));names.setColor(INK);
+        Label reputation=new Label(choice.departureName()+": +"+choice.reputation+" реп.   |   "+choice.destinationName()+": +"+choice.reputation+" реп.",style(14));reputation.setColor(INK);
+        Table text=new Table();text.setTouchable(Touchable.disabled);text.add(names).left().expandX().fillX().row();text.add(reputation).left().expandX().fillX();
+        row.addListener(new ClickListener(){public void clicked(InputEvent e,float x,float y){if(e.getTarget()==row){caravan.select(choice.destination);stale=true;}}});
+        row.add(text).expandX().fillX();
+        if(chosen){TextButton launch=newButton("Отправить караван");launch.setName("caravan-launch");launch.setDisabled(!caravan.canLaunch()&&!caravan.canRetry());
+            launch.addListener(new ClickListener(){public void clicked(InputEvent e,float x,float y){if(launch.isDisabled())return;if(caravan.retryable())caravan.retry();else caravan.launch();stale=true;}});
+            row.add(launch).padLeft(12).width(225).height(35);}
+        return row;
+    }
+
+    /**
+     * When state is null only the attempts text is set and no rows are built. Every refresh clears
+     * the stale mark and remembers whether the cooldown and the departure countdown are running,
+     * which act compares against on later frames.
+     */
+    public void refresh(){CaravanState state=caravan.state();stale=false;cooling=caravan.cooldown()>0;counting=caravan.countdown()>0;routes.clearChildren();attempts.setText(state==null?"Доступно два запуска гильдии в сутки":"Осталось запусков гильдии: "+state.remaining+" из 2");
+        if(state!=null)for(CaravanState.Route choice:state.routes)routes.add(routeRow(choice)).width(894).height(68).padBottom(5).row();
         // An active caravan whose departure differs from the state's departure takes priority over
         // the selected route's path.
         routes.invalidateHierarchy(); CaravanState.Route selected=caravan.route(); route.setText(state!=null&&!state.activeId.isEmpty()&&state.activeDeparture!=state.departure?"Активный караван: "+mapName(state.activeDeparture)+" → "+mapName(state.activeDestination):selected==null?"Выберите точку прибытия из списка.":selected.path());
@@ -119,6 +145,9 @@
     private void updateTimer(){CaravanState state=caravan.state();int s=caravan.countdown(),preparing=caravan.cooldown();timer.setText(state==null?"":state.activeId.isEmpty()?preparing>0?"До запуска "+(preparing/60)+":"+(preparing%60<10?"0":"")+preparing%60:"":s>0?"Отправление через "+(s/60)+":"+(s%60<10?"0":"")+s%60:"Караван в пути");}
     /**
      * The timer text is updated each frame here, so the countdown keeps moving between refreshes.
+     * The whole panel is rebuilt instead after a row or launch click, or when the cooldown or the
+     * departure countdown has started or run out since the last refresh, so the highlight, the
+     * launch button and the status text follow without waiting for an outside refresh.
      */
-    @Override public void act(float delta){super.act(delta);updateTimer();}
+    @Override public void act(float delta){super.act(delta);if(stale||cooling!=(caravan.cooldown()>0)||counting!=(caravan.countdown()>0))refresh();else updateTimer();}
 }
